The mall banner carousel shows its banner images, but nothing happens when a user taps one. The screen that hosts the carousel has no way to learn which banner was tapped, so banners cannot lead anywhere, such as to a promotion or product page. I want the carousel to report a tap on a banner to whoever is interested, telling them which banner and which position it was. Setting up that interest should be optional and allowed before or after the banner data arrives. Carousels that nobody listens to should keep working as they do today.

Today the adapter's createView inflates the item layout, tags the view with its position under R.string.id, sets its layout params, looks the banner up with ListUtils.getOrNull(banners, position), and starts loading banner.getBack_img() into the AsyncImageView. That is all it does. No click handling is attached anywhere, and besides its constructors the class exposes only setData and the two public fields. A caller such as MallBannerView, which only calls setData(banners), gets a display-only strip. The gap is structural. The views are built deep inside an anonymous PageViewSource, so an outside caller cannot reach them to attach its own listener.

The natural way to fill this is a small callback interface nested in the pager. Its single method receives the MallResponse.Banner and the position. There is a private field holding the current listener and a public setter next to setData. I prefer a dedicated interface over exposing a plain View.OnClickListener. The caller wants the banner, not the view, and otherwise it would have to dig the position back out of the R.string.id tag and index into banners itself.

Inside createView, within the existing banner != null branch, I attach a View.OnClickListener to the item view. The banner and position are copied into final locals so the anonymous class can capture them. The listener field is read when the click happens, not when the view is created. That matters because the caller may set the listener after setData has already installed pagerAdapter and views have been built. If I wired the click only when a listener was present at creation time, a late setter would silently do nothing for the pages already on screen. When the field is null at click time, the click is simply ignored.

I capture the banner object rather than looking it up again in banners at click time. The view's image was loaded from that exact banner, so reporting it keeps what the user tapped and what the caller receives consistent. setData re-installs pagerAdapter on every non-empty call, which probably makes CycleViewPager rebuild its pages. A stale view holding an old banner should therefore rarely survive.

There are a few edge cases. When getOrNull returns null for a position, the item keeps its current behaviour: no image load and now also no click handling. The inline comment there has to say both so it stays true. A null or empty list passed to setData still only hides the pager, and the listener is unaffected. Setting the listener to null turns reporting off again. One side effect is that attaching an OnClickListener makes the item view clickable even when no listener is set. That should be harmless inside a pager, but whether the item layout shows a pressed state still has to be checked. The file header describes what createView does, so it needs one more sentence saying that taps are forwarded.

Here is an example. With banners holding two entries, A and B, a tap on the page at position 1 currently does nothing observable. Afterwards, with a listener registered, it calls onBannerClick(B, 1). With no listener registered, it still does nothing. If the listener is registered after setData, a tap on position 0 still produces onBannerClick(A, 0), because the field is read on click.

Nothing existing is renamed or removed. banners, pagerAdapter, setData and both constructors keep their signatures, so MallBannerView's cast and its setData(banners) call compile and behave exactly as before. The only new public surface is the nested interface and its setter, and callers must name them to use the feature.

A test should inflate the pager, call setData with two banners, register a recording listener, and perform a click on the view returned by createView(1). It should assert that exactly one call arrives, carrying the second banner and position 1. It should also show that a click with no listener throws nothing, that registering the listener after createView still receives the click, and that setting the listener back to null stops reporting.

@@ -2,7 +2,8 @@
  * Feeds banner images to the CycleViewPager base. setData copies a non-empty list into banners and
  * installs pagerAdapter, whose getCount and createView read that same list live: each position
  * inflates one item layout and starts loading the banner's back image URL into it. A null or empty
- * list only hides the pager and keeps the old data.
+ * list only hides the pager and keeps the old data. A tap on an item that has a banner is forwarded,
+ * with the banner and its position, to the listener set through setOnBannerClickListener, if any.
  */
 package com.torbetix.app.mall.widget;
 
@@ -27,6 +28,16 @@
 public final class MallBannerViewPager extends CycleViewPager {
     public final List<MallResponse.Banner> banners = new ArrayList<>();
 
+    /**
+     * Receives taps on a banner item together with the banner shown there and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(MallResponse.Banner banner, int position);
+    }
+
+    // Read at click time, so it may be set before or after setData.
+    private OnBannerClickListener onBannerClickListener;
+
     public final PageViewSource pagerAdapter = new PageViewSource() {
         @Override
         public int getCount() {
@@ -41,9 +52,20 @@
             view.setTag(R.string.id, position);
             ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
             view.setLayoutParams(layoutParams);
-            // With no banner found, the item is returned without an image load.
+            // With no banner found, the item is returned without an image load or click handling.
             MallResponse.Banner banner = (MallResponse.Banner) ListUtils.getOrNull(banners, position);
             if (banner != null) {
+                final MallResponse.Banner clickedBanner = banner;
+                final int clickedPosition = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnBannerClickListener listener = onBannerClickListener;
+                        if (listener != null) {
+                            listener.onBannerClick(clickedBanner, clickedPosition);
+                        }
+                    }
+                });
                 AsyncImageView bannerImg = (AsyncImageView)view.findViewById(R.id.item_mall_banner_img);
                 if (bannerImg != null) {
                     bannerImg.loadUrlWithOptions(banner.getBack_img());
@@ -69,6 +91,13 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on banner items; pass null to stop reporting taps.
+     */
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public MallBannerViewPager(Context context) {
         this(context, null);
     }
